Subtitles that arrive before the stream URL is known are silently lost. When an UpdateSubtitles event is handled before any InitPlayer has stored a non-null URL, the handler simply drops it. The player then starts with only the subtitles carried by InitPlayer. This happens naturally when external subtitles are found while the stream is still being resolved. The handler should keep the latest such early update and include those subtitles when the player is initialised with a real URL, so no track the user could pick goes missing.

Today the UpdateSubtitles branch reads the URL from urlState and only acts when it is non-null. If it is null, the whole branch is skipped. The comment above that read says so directly: no InitPlayer with a URL has been handled yet, so the event is dropped. Nothing records that the update ever arrived. The later InitPlayer builds its subtitle configurations only from its own externalSubtitles list.

That ordering is not exotic. The handler is a collector fed from a stream of PlayerEvent values, and it treats InitPlayer and UpdateSubtitles as independent events. The subtitle source and the stream URL can come from different lookups. Whenever the subtitle lookup finishes first, its result vanishes, and the user gets a player without the tracks they were shown elsewhere.

Here is an example. Suppose an UpdateSubtitles carrying one subtitle A is handled while urlState is null. An InitPlayer with a non-null url and externalSubtitles [B] follows. Under the present lines, the item passed to e() carries subtitle configurations for [B] only, and A is gone. Under the new lines, the early list is held, and the InitPlayer item carries [B, A]. Its own subtitles come first in their list order, then the held ones in theirs. After that the held list is cleared, so a second InitPlayer produces only its own list again.

I considered letting the held list replace InitPlayer's list, since UpdateSubtitles with a known URL rebuilds the item from the event's list alone. Replacement fits poorly here, though. The InitPlayer is the newer event, and its list was built for the stream it names. Throwing that away because an older update was waiting would trade one lost set of subtitles for another. Appending keeps both, and it keeps the InitPlayer subtitles in the positions they have today. Anything that picks a track by index into the first entries therefore sees the same order as before.

The held state is a new field next to the others, a plain ArrayList that starts out null. It is not final, because it is set and cleared as events pass. The handler is called one event at a time, from the collector and directly in the tests, so no locking is needed. When storing, I copy the event's externalSubtitles into a fresh ArrayList. The event owns its list, and the copy keeps any later change to that list from leaking into what is applied at init. Only the latest early update is kept. Two early updates in a row mean the second one describes the current set, which matches what UpdateSubtitles does when the URL is known.

InitPlayer consumes the held list only when uri is non-null, meaning the event's url was non-null and got parsed. With a null url, the present lines build a null local configuration, so any subtitles folded in at that point would be attached to nothing. Consuming them there would lose them just as the current code does. So an InitPlayer with a null url leaves the held list alone. It also sets urlState to null, so any further early updates keep replacing it until a real URL arrives.

In the URL-known branch I also clear the held list. Normally it is already null by then, because the InitPlayer that stored the URL consumed it. urlState is handed in from outside, though, so a URL could in principle be present without that InitPlayer having run in this handler. In that case an update with a URL rebuilds the item from its own list, and a stale held list must not surface at some later init. This clearing has no effect on the reload itself. Position capture, the wasPlaying check, the e() and y() calls and the conditional c() all stay as they are.

An empty early update is an edge case. It stores an empty list, and at init it contributes nothing, so the InitPlayer subtitles stand unchanged. With append semantics, an early empty update cannot remove InitPlayer's subtitles. I accept that, because an empty early list most likely means the subtitle lookup found nothing, not that the caller wants the init list suppressed.

Several comments become false with this and need mending. The header says UpdateSubtitles does nothing until an InitPlayer has set a non-null URL. The urlState field note only mentions UpdateSubtitles reading the URL back. The InitPlayer comment describes the conversion as covering each ExternalSubtitle of the event alone. The comment in UpdateSubtitles says the event is dropped. Each one now says what the handler actually does.

None of the other branches change. SeekTo still reloads the timeline's current item, which already carries whatever subtitles the init or update attached. Toggle, start, stop, window seek, dismiss and traffic messages never touch the held list. The constructor signature stays the same, so the route that builds this handler and the existing tests construct it as before. The events they send (SeekToWindow, ShowTrafficMessage, DismissRequest) behave exactly as they do now.

A test should pin down several things. An UpdateSubtitles with [A], sent while urlState is null, leads to no call on the player. A following InitPlayer with a url and [B] passes an item whose subtitle configurations correspond to B then A, in that order. A second InitPlayer with [C] yields only C. Another test should send the early update, then an InitPlayer with a null url, then one with a url, and check that A still arrives at the second init. A third should check that an UpdateSubtitles handled while a URL is present discards a held list, so a following InitPlayer carries only its own subtitles.

The return value stays pj.a0_2.a on every path, and no new exception path appears. The one change a caller notices is the extra subtitle configurations on the first InitPlayer item with a URL after an early update.

@@ -1,8 +1,9 @@
 /*
  * Collects PlayerEvent objects and applies each one to an ExoPlayer, or to shared UI state for
  * traffic messages. InitPlayer stores the URL in urlState and builds a media item with subtitle
- * configurations. UpdateSubtitles reuses that stored URL to rebuild the item, so it does nothing
- * until an InitPlayer has set a non-null URL. Seek, toggle, start and stop events call the player
+ * configurations. UpdateSubtitles reuses that stored URL to rebuild the item. While no non-null URL
+ * is stored, it keeps the latest subtitle list aside instead, and the next InitPlayer with a
+ * non-null URL appends that list after its own subtitles. Seek, toggle, start and stop events call the player
  * directly, and DismissRequest calls eventChannel. ShowTrafficMessage fills two states and hands a
  * delayed hide to scope. Any other event type throws cg.b_2.
  */
@@ -25,7 +26,7 @@
 public final class PlayerEventHandler implements tk.j {
     /**
      * Holds the last URL set by InitPlayer; UpdateSubtitles reads it back to rebuild the media
-     * item.
+     * item, and while it is null the update's subtitles are held in pendingSubtitles instead.
      */
     public final t0.w0_2 urlState;
     public final ExoPlayer player;
@@ -39,6 +40,12 @@
      * Scope passed along with HideTrafficAfterDelay when a traffic message is shown.
      */
     public final qk.v_2 scope;
+    /**
+     * Copy of the subtitle list from the latest UpdateSubtitles handled while no URL was stored,
+     * or null when there is none. The next InitPlayer with a non-null URL appends it to its own
+     * subtitles and clears it; an UpdateSubtitles handled with a URL clears it as well.
+     */
+    private ArrayList pendingSubtitles;
 
     public PlayerEventHandler(t0.w0_2 urlState, ExoPlayer exoPlayer, ek.a_2 eventChannel, t0.w0_2 subtitleTextState, t0.w0_2 trafficVisibleState, qk.v_2 coroutineScope) {
         this.urlState = urlState;
@@ -75,10 +82,21 @@
             Uri uri = str != null ? Uri.parse(str) : null;
             List subtitles = initPlayer.externalSubtitles;
             // Each ExternalSubtitle is converted in list order by UiUtils.toSubtitleConfiguration,
-            // and the results are passed to lg.g0_2.n.
+            // followed by any held pending subtitles, and the results are passed to lg.g0_2.n.
             ArrayList subtitleConfigurations = new ArrayList<>(qj.o_2.S0(subtitles, 10));
             for (Object subtitle : subtitles) {
                 subtitleConfigurations.add(UiUtils.toSubtitleConfiguration((ExternalSubtitle) subtitle));
+            }
+            // Subtitles from an UpdateSubtitles that arrived before any URL come after the
+            // event's own list. They are consumed only when there is a Uri to carry them; with a
+            // null URL the local configuration is null, so they stay held for a later InitPlayer.
+            ArrayList pending = this.pendingSubtitles;
+            if (uri != null && pending != null) {
+                int pendingSize = pending.size();
+                for (int index = 0; index < pendingSize; index++) {
+                    subtitleConfigurations.add(UiUtils.toSubtitleConfiguration((ExternalSubtitle) pending.get(index)));
+                }
+                this.pendingSubtitles = null;
             }
             lg.g0_2 subtitleList = lg.g0_2.n(subtitleConfigurations);
             r4.x_2 localConfiguration = uri != null ? new r4.x_2(uri, null, null, streamKeys, subtitleList, -9223372036854775807L) : null;
@@ -96,10 +114,12 @@
             return unit;
         }
         if (playerEvent instanceof UpdateSubtitles) {
-            // Null here means no InitPlayer with a URL has been handled yet, and the event is
-            // dropped.
+            // Null here means no InitPlayer with a URL has been handled yet; the event's list is
+            // then held for the next InitPlayer with a URL instead of being applied.
             String url = (String) mutableState.getValue();
             if (url != null) {
+                // An update applied to a known URL supersedes anything still held.
+                this.pendingSubtitles = null;
                 z4.a0_2 playerImpl = (z4.a0_2) exoPlayer;
                 long currentPosition = playerImpl.n();
                 // A negative n() keeps the 0 fallback; for example, n() = 42000 reloads at 42000
@@ -132,6 +152,10 @@
                 if (wasPlaying) {
                     basePlayer.c();
                 }
+            } else {
+                // Only the latest early list is kept; the copy keeps later changes to the event's
+                // own list out of what InitPlayer applies.
+                this.pendingSubtitles = new ArrayList<>(((UpdateSubtitles) playerEvent).externalSubtitles);
             }
         } else {
             if (playerEvent instanceof SeekTo) {
